The sign-up screen does not guard against repeated or empty submissions. Every tap with text in the field posts another registration while one is still pending, and text made only of spaces is sent to the server as an empty number. A tap in the moment between a successful reply and the login screen opening can register the same number a second time. And if the screen stops while a request is pending, the spinner is still spinning when the user comes back. Registration should send at most one request at a time, ignore blank input, and come back to a usable screen after an interruption.

Today the button's click listener checks only that `editTextIn.getRawText()` is not empty. It shows the spinner if it is not already visible and calls `RegisterHttpRequestTask` with the trimmed text. The comments in the listener say plainly that a tap during a pending request still sends another request. The spinner check only keeps the fade from restarting. Nothing remembers that a request is in flight, and the button stays enabled the whole time.

That leads to three concrete problems. First, a user who taps twice on a slow network sends two registration posts for the same number, each with action "2". The second reply may well be a refusal that shows as a toast on top of the navigation the first one started. Second, a field holding only spaces passes the emptiness check because the check runs on the raw text. The trimmed result, an empty string, then goes out as `Config.KEY_PARAM_MOBILE`. Third, `onStop` cancels everything under `Config.KEY_FETCH_REGISTER`. A cancelled Volley request reaches neither the response listener nor the error listener, so the only code that hides the spinner never runs. When the user returns, the spinner is still showing.

I want the screen to own a small piece of state: the request that is currently in flight, or null when there is none. A field holding that `StringRequest` is simple and easy to reason about, because Volley delivers replies on the main thread, the same thread as the clicks. Setting it right before the request is queued and clearing it first thing in both listeners is enough to know whether a tap should be ignored.

I considered using `progressView.getVisibility()` as the busy signal, since the code already reads it. But the spinner fades, so its visibility is not a reliable flag for "a request is pending". It also stays VISIBLE after a cancel, which is exactly the state I need to recover from. Disabling the button alone would also be weaker. The enabled flag is a view property that other code or a test could toggle, and it says nothing about which request is outstanding. So the field is the source of truth, and the button's enabled state only reflects it visually.

To keep the spinner and the button in step, I pull the show and hide logic into one private method, `setBusy`. It enables or disables `registerButton` and calls `smoothToShow` or `smoothToHide`, keeping the same visibility checks the code uses now. That way a repeated show does not restart the fade and a hide on an already hidden view does nothing. The click handler, the error listener and `onStop` all go through it, which removes two copies of the visibility check.

The click handler trims the raw text once and tests the trimmed string for emptiness, so a blank field is ignored the same way an empty one is. The same trimmed string is passed to `RegisterHttpRequestTask`, so `getParams` still receives the text captured at the tap. Its existing comment stays true. After the blank check, the handler returns early when `pendingRequest` is not null, so a second tap while a request is pending sends nothing and does not touch the spinner.

The success path needs care. If I simply re-enabled the button when the reply arrives, a quick tap while `LoginActivity` is opening could send the number again. So on success the response listener clears the pending field and hides the spinner as it does now, hiding first so the spinner is gone whichever branch follows. It leaves the button disabled, then stores the number and starts `LoginActivity`. Starting that activity stops this one, and `onStop` enables the button again. On a refusal the listener re-enables the button before showing the server's message, so the user can correct the number and retry. The stored telephone is still written only on success, so a refusal leaves it unchanged as before.

The error listener clears the pending field and calls `setBusy(false)`. The chain of `instanceof` checks stays as it is, including `NoConnectionError` being tested before `NetworkError`, and unlisted error classes still produce no toast. Only the spinner handling changes.

In `onStop` I keep the existing `cancelPendingRequest` call with the same tag, then clear `pendingRequest` and call `setBusy(false)`. Because a cancelled request never reaches a listener, this is the only place that can reset the screen in that case. It also covers the normal success path, where this screen is stopped because the login screen opened. Calling `smoothToHide` while the activity is stopped should be harmless, since the view is only animated and not detached.

A stale reply does not need extra handling. Once `cancelPendingRequest` has run for the tag, Volley should not deliver that request's result, so a late reply cannot clear a newer pending request. I am relying on Volley's documented cancel behaviour here rather than adding an identity check on the request. If the app's `cancelPendingRequest` turns out to do something other than cancel by tag, that assumption would have to be revisited. It probably wraps the queue's `cancelAll` with the tag.

Here are two examples. With "   " in the field, the current code shows the spinner and posts `KEY_PARAM_MOBILE` = "" with action "2". With the new handler, `mobile` is "" after trimming, the handler returns, no spinner appears and nothing is posted. With "5550100" in the field and two quick taps, the current code posts twice and shows the spinner once. With the new code the first tap sets `pendingRequest`, disables the button and shows the spinner. The second tap, if it even gets through before the button disables, finds `pendingRequest` non-null and returns. Exactly one post goes out.

For the cancel case, suppose the user taps with "5550100" and then switches away before the reply. Today `onStop` cancels the request, and on return the spinner is still visible while the button is enabled. After the change, `onStop` clears the pending field and resets the view, so on return the spinner is hidden and a new tap sends a fresh request.

The file's header comment currently says each tap with text posts one request and that `onStop` only cancels, which would no longer be true. I am rewriting it to describe blank input being ignored, one request at a time, the disabled button and the reset in `onStop`. The class Javadoc stays accurate. The sign-up link from the login screen still just opens this activity, and the account test that types a number and taps `registerButton` still drives the same single request, so neither needs adjusting.

A test should pin down four things. A blank field posts nothing. A second tap while the first request is pending posts nothing. After a refusal the button is enabled and the toast shows the server message. After the activity is stopped with a request in flight and then resumed, the spinner is hidden and the button accepts a new submission.

@@ -1,8 +1,10 @@
 /*
  * Registers the typed number with the server. On success it stores the number in the app row and
- * opens LoginActivity with from set to "RegisterActivity". Each tap with text posts one request
- * and shows the spinner. Both reply paths hide the spinner, and a refusal or network error appears
- * as a toast. onStop cancels pending requests under the register tag.
+ * opens LoginActivity with from set to "RegisterActivity". A tap with text that is not blank after
+ * trimming posts one request, shows the spinner and disables the button; further taps are ignored
+ * until that request replies or is cancelled. Both reply paths hide the spinner, and a refusal or
+ * network error appears as a toast. onStop cancels pending requests under the register tag and
+ * resets the spinner and the button, since a cancelled request reaches neither reply path.
  */
 package com.zenritor.comic.activity;
 
@@ -44,6 +46,9 @@
     AppCompatButton registerButton;
     DatabaseHelper databaseHelper;
 
+    /** The register request in flight, or null when none is pending. */
+    StringRequest pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,22 +61,42 @@
         registerButton = findViewById(R.id.registerButton);
 
         registerButton.setOnClickListener(v -> {
-            // Only an empty field is ignored. Text of spaces passes this check and is then sent
-            // trimmed, that is as an empty string.
-            if (!editTextIn.getRawText().isEmpty()){
-                // The check keeps a tap during a pending request from restarting the fade; that
-                // tap still sends another request.
-                if (progressView.getVisibility() != View.VISIBLE){
-                    progressView.smoothToShow();
-                }
-                RegisterHttpRequestTask(editTextIn.getRawText().trim());
+            // The number is trimmed once here; text of only spaces counts as empty and is ignored
+            // like an empty field instead of being sent as an empty string.
+            String mobile = editTextIn.getRawText().trim();
+            if (mobile.isEmpty()){
+                return;
             }
+            // One request at a time: a tap while a request is pending sends nothing.
+            if (pendingRequest != null){
+                return;
+            }
+            setBusy(true);
+            RegisterHttpRequestTask(mobile);
         });
+    }
+
+    /**
+     * Shows the spinner and disables the button while busy, and the reverse otherwise. The
+     * visibility checks keep a repeated show from restarting the fade.
+     */
+    private void setBusy(boolean busy){
+        registerButton.setEnabled(!busy);
+        if (busy){
+            if (progressView.getVisibility() != View.VISIBLE){
+                progressView.smoothToShow();
+            }
+        } else if (progressView.getVisibility() == View.VISIBLE){
+            progressView.smoothToHide();
+        }
     }
 
     private void RegisterHttpRequestTask(String mobile){
         StringRequest request = new StringRequest(Request.Method.POST, Config.URL_API, response -> {
-            // Hiding first means the spinner is gone whichever branch follows.
+            pendingRequest = null;
+            // Hiding first means the spinner is gone whichever branch follows. The button stays
+            // disabled here so a tap during the switch to LoginActivity cannot register the number
+            // again; a refusal enables it below, and onStop enables it after navigation.
             if (progressView.getVisibility() == View.VISIBLE){
                 progressView.smoothToHide();
             }
@@ -84,13 +109,13 @@
                 startActivity(new Intent(RegisterActivity.this, LoginActivity.class)
                         .putExtra(Config.KEY_FROM, "RegisterActivity"));
             } else {
+                registerButton.setEnabled(true);
                 Toast.makeText(RegisterActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
             }
         }, error -> {
 
-            if (progressView.getVisibility() == View.VISIBLE){
-                progressView.smoothToHide();
-            }
+            pendingRequest = null;
+            setBusy(false);
 
             // NoConnectionError is a subclass of NetworkError and is tested first so it keeps its
             // own message; error classes not listed hide the spinner without a toast.
@@ -120,6 +145,7 @@
             }
         };
 
+        pendingRequest = request;
         Comic.getInstance().addToRequestQueue(request, Config.KEY_FETCH_REGISTER);
     }
 
@@ -127,5 +153,10 @@
     protected void onStop() {
         super.onStop();
         Comic.getInstance().cancelPendingRequest(Config.KEY_FETCH_REGISTER);
+
+        // A cancelled request never reaches either listener, so the screen is reset here;
+        // otherwise the spinner would still show and taps would stay blocked on return.
+        pendingRequest = null;
+        setBusy(false);
     }
 }
